When the coupon request in the apply coupon dialog fails, or comes back null or unsuccessful, the spinner disappears and the coupon area stays blank. The dialog doesn't say what happened and offers no way to ask again. A successful response with no coupons to list looks just as empty. The user should see a short message in the list's place in each case. After a failed load they should also be able to retry from inside the dialog. Errors must still reach the host activity as they do today, and typing and applying a code must keep working.

The fetch in this dialog starts by showing the spinner and hiding couponsRecyclerView, and it trusts the response to bring something back. That holds only when the response is successful. If onNext receives null or an unsuccessful response, the spinner goes away and the whole success block is skipped. The list stays GONE, and the comment there says as much: the empty list from init remains hidden.

onError ends in the same place by another route. It hides the spinner and passes the throwable to handleRetrofitError on the host with the screen name and the label "Coupon Applied". What the host then does is its own business, probably a toast or a dialog. Either way the coupon area itself stays blank, and once any such notice is gone nothing explains the gap.

The third case is quieter. A successful response that does not take the eligible branch builds couponsList and hands it to setCouponsView even when nothing was added to it. A list with zero rows looks the same as a failed load. A user cannot tell "there is nothing for you" from "we could not find out", and those two call for different reactions.

So I want two outcomes. After a failure the dialog says so and offers a retry. After a valid but empty answer it says there are no coupons, without a retry, because repeating a request that already answered properly suggests something is broken when it is not. A single boolean, loadFailed, is enough to pick both the text and whether the retry label shows, so the two cannot drift apart.

For where to show it, txtErrMsg looks tempting at first. I leave it alone, because it seems to belong to the eligible section and to carry wording about eligibility. Showing it for a network failure would bring that section's heading along with a misleading text. Adding a view to the layout is cleaner in principle, but it spreads the work into resources for something this class can build itself.

The flat RecyclerView already occupies the right space, and it is exactly the view left blank. I give it a small adapter with one row: a message and, under it, a retry label. The row is created in code from a LinearLayout and two TextViews using the parent's context, so it should pick up the dialog's theme. I rely on the list already having a layout manager from its first setup, which is probably safe since an empty list is installed before the fetch begins.

The part that needs care is the adapter field. The apply button probably delegates to it, so a user whose list failed to load must still be able to type a code and apply it. showCouponsMessage therefore sets its adapter only on the RecyclerView and never assigns the field. In the empty case I keep the setCouponsView(couponsList) call and show the message after it, so the field is refreshed just as it is today.

One consequence is that the CouponAdapter held in the field is no longer attached to the list while the message is up. Notifying a detached adapter is harmless in RecyclerView, but it still has to be checked that CouponAdapter does nothing that needs attachment. I know that it calls setTextViewApplyOrReleaseCoupon on this dialog after applying or releasing, and that path does not involve the list at all.

Retry simply calls fetchOfferList again. That method shows the spinner and sets couponsRecyclerView to GONE, which also takes the retry label off the screen, so a second tap cannot start a parallel request while one is running. I use SingleClickListener for the label, since the project already has it for this sort of control. If the second attempt fails too, a fresh message row takes the old one's place and the user can try once more.

When the retry succeeds, both existing routes clean up by themselves. setCouponsView should put a real coupon adapter on the same RecyclerView, replacing the message row, and setEligibleCouponsView should leave the flat list out of sight. The message method also hides the eligible and non-eligible sections, so the row never shares the panel with stale headings.

Take a response whose isSuccess is false. Under the present lines loadingView becomes GONE, the condition is false, and couponsRecyclerView is still GONE from the start of the fetch, so nothing appears. Under the new lines the else branch calls showCouponsMessage(true): the list turns VISIBLE with one row reading "We couldn't load your coupons." and "Tap to retry" beneath it. A null response takes the same branch.

Now take a successful response that falls through to the flat list with no open coupons and nothing added earlier. Today setCouponsView receives a list of size 0 and the user sees empty space. With the new check, couponsList.isEmpty() is true, so showCouponsMessage(false) runs and the row reads "No coupons are available for your cart right now." with the retry label GONE. With one open coupon the list has size 1, the check is false, and the outcome is the present one.

In onError I show the row before calling handleRetrofitError. The arguments to the host stay the same, so its reporting is unaffected, and the dialog is already in a sensible state if the host decides to navigate away. The texts are literals in the class rather than string resources, which is a compromise: moving them into resources later is easy, but I would rather not reach beyond this class now. The comments that say the views stay hidden or keep their earlier state have to change too, as they would be false.

A test should pin down the three outcomes separately: an error, an unsuccessful response, and a successful one with nothing to list. The first two show the failure text and a visible retry, and the third shows the other text without one. It should then tap retry with a response that holds coupons and expect them in place of the message. It is also worth checking that applying a typed code after a failed load still goes through the CouponAdapter, because that is what a careless version of this would break.

@@ -3,9 +3,10 @@
  * reads the already applied coupon, the cart guid and the buy-now flag from the arguments, wires
  * the input and the button, and starts fetchOfferList. The fetch result chooses either the flat
  * list in setCouponsView or the eligible and non-eligible sections in setEligibleCouponsView. Each
- * of these replaces the adapter field that the apply button delegates to. The activity-scoped
- * MyBagViewModel decides whether the panel is visible and can push a coupon code that is applied
- * automatically.
+ * of these replaces the adapter field that the apply button delegates to. A failed load, or one
+ * without coupons, puts a message row from showCouponsMessage in the flat list instead. The
+ * activity-scoped MyBagViewModel decides whether the panel is visible and can push a coupon code
+ * that is applied automatically.
  */
 package com.daldatec.luxury.dialogs;
 
@@ -15,9 +16,11 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -288,8 +291,8 @@
     }
 
     private void fetchOfferList() {
-        // The spinner shows and the flat list hides until a successful response makes one of the
-        // lists visible again.
+        // The spinner shows and the flat list hides until the request ends with either coupons or
+        // a message row to show; the retry label in that row starts this method again.
         view.findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
         couponsRecyclerView.setVisibility(View.GONE);
         // The request runs on the io scheduler, and its callbacks run on the main thread because
@@ -307,8 +310,8 @@
                     @Override
                     public void onNext(CouponResponse response) {
                         view.findViewById(R.id.loadingView).setVisibility(View.GONE);
-                        // A null or unsuccessful response only hides the spinner and leaves the
-                        // empty list from init hidden.
+                        // A null or unsuccessful response counts as a failed load and ends in the
+                        // message row with the retry label.
                         if (response != null && response.isSuccess()) {
                             if (isEligibleCoupon(response)) {
                                 setEligibleCouponsView(response);
@@ -328,15 +331,23 @@
                                     couponsList.addAll(response.getOpencouponsList());
                                 }
                                 setCouponsView(couponsList);
+                                // The adapter field is already refreshed here, so the message only
+                                // takes the place of the blank list.
+                                if (couponsList.isEmpty()) {
+                                    showCouponsMessage(false);
+                                }
                             }
+                        } else {
+                            showCouponsMessage(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to the host activity with the same screen name and action
-                        // label, and the coupon views keep their earlier state.
+                        // The dialog offers a retry in place of the list, and the error still goes
+                        // to the host activity with the same screen name and action label.
                         view.findViewById(R.id.loadingView).setVisibility(View.GONE);
+                        showCouponsMessage(true);
                         ((BaseActivity) context).handleRetrofitError(e, screenName, "Coupon Applied");
                     }
 
@@ -437,6 +448,83 @@
                 nonEligibleAdapter.setSelectedCoupon(selectedCoupon);
             }
             nonEligibleCouponRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+    }
+
+    /**
+     * Shows one message row where the flat list stands. The adapter field is left as it is, so a
+     * typed code can still be applied while the message is up.
+     */
+    private void showCouponsMessage(boolean loadFailed) {
+        eligible_view.setVisibility(View.GONE);
+        non_eligible_view.setVisibility(View.GONE);
+        couponsRecyclerView.setAdapter(new CouponsMessageAdapter(loadFailed));
+        couponsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Single-row adapter for the message; only a failed load gets the retry label, since an empty
+     * but successful response is a valid answer.
+     */
+    private class CouponsMessageAdapter extends RecyclerView.Adapter<CouponsMessageHolder> {
+
+        private final boolean loadFailed;
+
+        CouponsMessageAdapter(boolean loadFailed) {
+            this.loadFailed = loadFailed;
+        }
+
+        @NonNull
+        @Override
+        public CouponsMessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            CouponsMessageHolder holder = new CouponsMessageHolder(new LinearLayout(parent.getContext()));
+            holder.txtRetry.setOnClickListener(new SingleClickListener() {
+
+                @Override
+                public void onClicked(View v) {
+                    fetchOfferList();
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CouponsMessageHolder holder, int position) {
+            holder.txtMessage.setText(loadFailed ? "We couldn't load your coupons."
+                    : "No coupons are available for your cart right now.");
+            holder.txtRetry.setText("Tap to retry");
+            holder.txtRetry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class CouponsMessageHolder extends RecyclerView.ViewHolder {
+
+        final TextView txtMessage;
+        final TextView txtRetry;
+
+        CouponsMessageHolder(LinearLayout row) {
+            super(row);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtMessage = addCenteredText(row);
+            txtRetry = addCenteredText(row);
+        }
+
+        private static TextView addCenteredText(LinearLayout row) {
+            // 16dp on every side also gives the retry label a comfortable touch area.
+            int padding = (int) (16 * row.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(row.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            row.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return textView;
         }
     }
 
